The batting scorecard shows "(null)" or "()" in the balls column when a batsman's ball count is missing or blank in the response. The over formatter also turns a negative ball count into text like "-3.-5". Both should fall back to a sensible zero value instead.

In onBindViewHolder, the ball count is wrapped in brackets by plain string concatenation: "(" + data.battingballs + ")". When the response leaves battingballs null, which probably happens for batsmen who have not yet faced a ball, Java concatenation yields "(null)". A blank value yields "()". The other columns go straight to setText, where a null simply shows nothing, so only the ball column shows junk. Separately, calculateOver uses integer division and remainder, and its own comment says a negative count gives negative parts. For -23 that is "-3.-5", which is not a meaningful overs value.

For the ball column, I first turn the value into text with String.valueOf and trim it. If the result is empty or the literal "null", I use "0". This works whether the field is a String, which it probably is because its siblings go straight into setText, or a number. A non-blank value such as 34 still shows as "(34)", so existing rows are unchanged. I prefer this to hiding the brackets altogether, because a batsman at the crease with no balls faced really has 0 balls, and keeping the brackets keeps the column aligned with its neighbours.

For calculateOver, I reject negative input at the top and return "0.0", the same text that 0 balls already gives. Clamping the value with Math.abs would make -23 read as "3.5", which invents overs that were never bowled. Zero is the honest fallback. The Javadoc sentence about negative parts becomes false, so I rewrite it to describe the new behaviour.

For example, battingballs of null today shows "(null)" and afterwards shows "(0)". A value of "  " shows "(  )" today and "(0)" afterwards. calculateOver(-23) returns "-3.-5" today and "0.0" afterwards, while calculateOver(23) still returns "3.5". A test should pin down null, blank and normal ball counts in the bound text. It should also cover calculateOver at -1, 0 and 23.

@@ -58,8 +58,13 @@
 
         holder.txttxtBatsmanRun.setText(data.battingruns);
         // Runs, fours, sixes and strike rate are shown as received; only the ball count is
-        // wrapped, e.g. 34 shows as "(34)".
-        holder.txttxtBatsmanBall.setText("(" + data.battingballs + ")");
+        // wrapped, e.g. 34 shows as "(34)". A missing or blank count shows as "(0)" rather
+        // than "(null)" or "()".
+        String balls = String.valueOf(data.battingballs).trim();
+        if (balls.isEmpty() || balls.equals("null")) {
+            balls = "0";
+        }
+        holder.txttxtBatsmanBall.setText("(" + balls + ")");
         holder.txttxtBatsmanFours.setText(data.battingfours);
 
         holder.txttxtBatsmanSixs.setText(data.battingsixes);
@@ -82,10 +87,13 @@
 
     /**
      * Splits a ball count into whole overs and leftover balls with integer division and remainder,
-     * e.g. 23 balls give 3 and 5, returned as "3.5"; a negative count gives negative parts, since
-     * Java's remainder keeps the sign.
+     * e.g. 23 balls give 3 and 5, returned as "3.5". A negative count is not a valid number of
+     * balls and is returned as "0.0", the same as no balls bowled.
      */
     public String calculateOver(int balls) {
+        if (balls < 0) {
+            return "0.0";
+        }
         long over = balls / 6;
         long ball = balls % 6;
 
